Books packaged as EPUB 3 often carry no NCX table of contents, only the navigation document that their manifest marks with the "nav" property. Today such a book opens with every chapter titled 未命名, although the real titles sit in the unpacked folder. The manifest's "cover-image" property is ignored too, so the last JPEG listed becomes the cover and a PNG cover is never found.

Chapter titles should come from the navigation document when the NCX yields no entries, and a declared bitmap cover should be the one reported. Books that declare neither must read exactly as before.

The need comes from how the manifest is read. Each item is sorted purely by its media type: an NCX path, a stylesheet, a JPEG, or an XHTML page. EPUB 3 adds a second way of saying what an item is for, the space-separated properties attribute, and nothing in the loop looks at it. Two roles matter for the bean being built: "nav", which marks the XHTML page holding the table of contents, and "cover-image", which marks the cover picture.

The contents side hurts most. A navigation document has the ordinary XHTML media type, so it is stored in htmls and hrefs like any chapter and its purpose is lost. If the manifest lists no NCX, bean.ncxtoc is never assigned, the contents reader has nothing to open, and muluLs comes back empty. Its length then differs from the spine's, fixMulu runs with no entries to match, and each spine item gets the placeholder titled 未命名.

Take a package folder /b/OEBPS/ with a spine of Text/ch1.xhtml and Text/ch2.xhtml, and a navigation document at nav/toc.xhtml linking to "../Text/ch1.xhtml#start" as "Dawn" and "../Text/ch2.xhtml" as "Dusk". Under the present lines the bean's contents are 未命名 and 未命名. Under the new lines they are Dawn with src /b/OEBPS/Text/ch1.xhtml and Dusk with src /b/OEBPS/Text/ch2.xhtml.

I keep the NCX first and use the navigation document only when the NCX yields no entries. Many EPUB 3 books ship both for older readers, and those books already get their titles from the NCX. Preferring the newer format would alter their contents for no clear gain. The fallback therefore only applies where every title would otherwise be a placeholder, which makes it safe for the reading screen that hands the unzipped directory to parseFromXml.

The link base is the detail most likely to go wrong. NCX entries are prefixed with the package folder, but links in a navigation document are relative to the document itself, which may live in a subfolder. fixMulu compares src with the manifest path as an exact string, so "/b/OEBPS/nav/../Text/ch1.xhtml" would never match. I resolve "." and ".." textually on both sides and then give the entry the manifest's own spelling of the path, so the exact comparison holds even when the manifest writes "./ch1.xhtml".

Looking each link up among the manifest pages settles several cases at once. A web link, a bare "#notes" or a link to a file the manifest does not list finds no page and produces no entry. The entries that survive can only point at pages that were already checked against the book directory when they were stored, so they need no second pass through the loop above.

Fragments are dropped before the lookup. The list ends up with one entry per spine item, so a link to the middle of a chapter has no slot of its own. When a chapter's own link is followed by links to its sections, fixMulu takes the first entry with that src, and document order puts the chapter title ahead of its sections. Changing fixMulu to ignore fragments for everything would also alter NCX results, so I leave its matching alone.

Equal lengths need care. The present rule takes a contents list as it stands when it is as long as the spine. A flattened navigation list can reach that length by accident: a spine of two pages with links to ch1.xhtml and ch1.xhtml#s2 gives two entries, both for the first page. Navigation entries therefore always go through fixMulu, which yields the ch1 title and a placeholder for the second page. For the NCX the length rule stays as it is.

Reading the titles is less simple than calling nextText, because a link may contain inline markup such as em, and nextText fails on a nested element. I gather text between the opening and closing a tags instead, add a space for br, use the alt text of an img, and collapse runs of whitespace. A link whose title comes out empty is skipped, so the page falls back to the usual placeholder rather than showing a blank row.

A navigation document can hold several nav elements, typically landmarks and a page list besides the contents. Only the one typed "toc" should count, otherwise page numbers would become chapter titles. The parser is namespace aware, so epub:type is reported under the local name type, and I check it by walking the attributes. Unlinked span headings, which usually name a part, have no page to attach to and are left out.

For the cover, a small check decides whether an item is a bitmap carrying "cover-image", and its path is held apart until the loop ends. It cannot simply be written to bean.cover_image during the scan, because any later JPEG would overwrite it. With images/cover.jpg declared and images/map.jpg listed after it, the present lines report map.jpg and the new ones report cover.jpg. With a declared images/cover.png and no JPEG at all, the present lines leave cover_image unset and the new ones give the PNG.

I test the media type along with the property for two reasons. An XHTML page wrongly tagged as the cover image must still be stored as a page, or it would vanish from the reading order. An SVG cover is passed over because whatever displays the path probably decodes bitmaps only, and the last JPEG is a better answer there. Since the NCX comparison still comes first, an item lacking a media type behaves as it does now.

Failures follow the file's habit: the stack trace is printed and the entries gathered so far are returned. A navigation document that breaks halfway gives real titles for the links read up to that point and placeholders for the rest. One limit remains: percent-encoded names are compared as written, so a manifest and a navigation document that spell the same file differently do not match, and that page keeps its placeholder.

A unit test already calls parseFromXml on a book directory, and new cases belong beside it. They should pin the subfolder example with its two titles, the two links into one chapter that happen to equal the spine length, a book with both an NCX and a navigation document that keeps the NCX titles, a page-list that contributes nothing, and a title with nested markup. For covers, a declared JPEG followed by another JPEG, a declared PNG, and a manifest without the property, where the last JPEG still wins, cover the cases that differ.

@@ -4,8 +4,11 @@
  * manifest and spine are read next, then the NCX table of contents is parsed into entries. Paths
  * from the book are joined to the package folder and checked with isWithin, and rootfiles,
  * manifest items or contents entries resolving outside the book directory are dropped. When
- * contents and spine differ in length, fixMulu rebuilds one entry per spine item. Parse errors are
- * printed and what was collected so far is kept.
+ * contents and spine differ in length, fixMulu rebuilds one entry per spine item. A book whose NCX
+ * yields no entries takes its contents from the EPUB 3 navigation document, the manifest item with
+ * the "nav" property, and these always go through fixMulu. An image with the "cover-image"
+ * property is the cover; without one the last JPEG is. Parse errors are printed and what was
+ * collected so far is kept.
  */
 package com.bratevel.common.epub.util;
 
@@ -78,6 +81,7 @@
 	
 	/**
 	 * 解析 opf 文件，得到书的基本信息、内容文件及目录
+	 * 目录优先取自 ncx，ncx 没有条目时取自 EPUB 3 的导航文件（nav）
 	 */
 	public static LocalBookBean parseFromXml(String containerInfo){
 		
@@ -93,6 +97,10 @@
 	    HashMap<String, LocalBookHtmlBean> htmls = new HashMap<String, LocalBookHtmlBean>();
 	    HashMap<String, String> hrefs = new HashMap<String, String>();
 		ArrayList<String> keys = new ArrayList<String>();
+		// Full paths of the items whose properties attribute gives them a role in EPUB 3; both
+		// stay null for a book that declares none.
+		String navPath = null;
+		String declaredCover = null;
 
 	    InputStream is = null;
 	    try {
@@ -125,11 +133,14 @@
 		           					// 忽略指向书籍目录之外的条目
 		           				} else if (paser.getAttributeValue(null, "media-type").equals("application/x-dtbncx+xml")) {
 		           					// Only one ncx, stylesheet and JPEG path are kept; a later
-		           					// item of the same media type overwrites an earlier one. Other
-		           					// media types, such as PNG images, are ignored.
+		           					// item of the same media type overwrites an earlier one. An
+		           					// image declared as the cover is held apart from them. Other
+		           					// media types, such as undeclared PNG images, are ignored.
 		           					bean.ncxtoc = parantPath + paser.getAttributeValue(null, "href");
 		           				} else if(paser.getAttributeValue(null, "media-type").equals("text/css")){
 		           					bean.css = parantPath + paser.getAttributeValue(null, "href");
+		           				} else if(isDeclaredCover(paser.getAttributeValue(null, "media-type"), paser.getAttributeValue(null, "properties"))){
+		           					declaredCover = parantPath + paser.getAttributeValue(null, "href");
 		           				} else if(paser.getAttributeValue(null, "media-type").equals("image/jpeg")){
 		           					bean.cover_image = parantPath + paser.getAttributeValue(null, "href");
 		           				}else if(paser.getAttributeValue(null, "media-type").equals("application/xhtml+xml")){
@@ -144,6 +155,11 @@
 		           					// stored under "ch1.xhtml"; two items with the same file name
 		           					// in different folders leave the later id.
 		           					hrefs.put(new File(paser.getAttributeValue(null, "href")).getName(), paser.getAttributeValue(null, "id"));
+		           					// The navigation document is a page like any other, and may
+		           					// also stand in the spine, so it is stored as well as noted.
+		           					if (hasToken(paser.getAttributeValue(null, "properties"), "nav")) {
+		           						navPath = html.href;
+		           					}
 		           				}
 					}else if(tagName.equals("itemref")){
 						// keys keeps the spine reading order of the stored (XHTML) items; the
@@ -171,6 +187,10 @@
 		bean.htmls=htmls;
 		bean.hrefs =hrefs;
 		bean.keys = keys;
+		// A declared cover wins over the last JPEG, wherever the two stand in the manifest.
+		if (declaredCover != null) {
+			bean.cover_image = declaredCover;
+		}
 			
 		ArrayList<LocalBookMuluBean> muluLs = getLocalBookMuluBean(parantPath,bean.ncxtoc);
 		Iterator<LocalBookMuluBean> it = muluLs.iterator();
@@ -182,9 +202,16 @@
 				it.remove();
 			}
 		}
-		// Equal lengths are taken as is, with no check that entries line up with the spine;
-		// otherwise the list is rebuilt from spine order.
-		if (keys.size() != muluLs.size()) {
+		// Without NCX entries the navigation document is read instead. Its entries only point at
+		// pages stored from the manifest, which were checked there.
+		boolean fromNav = muluLs.isEmpty() && navPath != null;
+		if (fromNav) {
+			muluLs = getNavMuluBean(navPath, htmls);
+		}
+		// NCX entries of equal length are taken as is, with no check that they line up with the
+		// spine; otherwise the list is rebuilt from spine order. Navigation entries are always
+		// rebuilt, since several of them may point into one page.
+		if (fromNav || keys.size() != muluLs.size()) {
 			bean.mulu = fixMulu(htmls,keys,muluLs);
 		}else{
 			bean.mulu = muluLs;
@@ -192,6 +219,33 @@
 		
 		return bean;
 	  }
+
+	/**
+	 * 判断 manifest 条目是否为声明的封面图片
+	 */
+	private static boolean isDeclaredCover(String mediaType, String properties) {
+		// A page wrongly marked as the cover image must still be stored as a page, and an SVG is
+		// not a bitmap, so both are left to the other branches.
+		return mediaType.startsWith("image/") && !mediaType.equals("image/svg+xml")
+				&& hasToken(properties, "cover-image");
+	}
+
+	/**
+	 * 判断以空白分隔的属性值中是否含有指定的词
+	 */
+	private static boolean hasToken(String list, String token) {
+		// The attribute is optional, so null simply means no token. Whole words are compared:
+		// "nav" is found in "scripted nav" but not in "navigation".
+		if (list == null) {
+			return false;
+		}
+		for (String s : list.trim().split("\\s+")) {
+			if (s.equals(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 判断路径是否位于书籍目录之内
@@ -221,7 +275,8 @@
 		// Builds one entry per spine item in spine order: the first contents entry whose src
 		// equals the item's full href as an exact string, or else a placeholder titled 未命名. For
 		// spine [a, b, c] with entries only for a and c, the result is [a's entry, placeholder for
-		// b, c's entry]; entries matching no spine item are dropped.
+		// b, c's entry]; entries matching no spine item are dropped. Of several navigation entries
+		// for one page the first wins, normally the chapter ahead of its sections.
 		ArrayList<LocalBookMuluBean> lbml = new ArrayList<LocalBookMuluBean>();
 		for (int i = 0; i < keys.size(); i++) {
 			LocalBookHtmlBean lbb = contentLs.get(keys.get(i));
@@ -247,7 +302,7 @@
 	/**
 	 * 
 	 * @param ncxtocPath
-	 * @return 获取章节目录
+	 * @return 从 ncx 获取章节目录
 	 */
 	private static ArrayList<LocalBookMuluBean> getLocalBookMuluBean(String fileRoot,String ncxtocPath){
 		ArrayList<LocalBookMuluBean> mulu = new ArrayList<LocalBookMuluBean>();
@@ -309,5 +364,131 @@
 		
 		return mulu;
 	}
+
+	/**
+	 * 
+	 * @param navPath
+	 * @param htmls
+	 * @return 从 EPUB 3 的导航文件（nav）获取章节目录
+	 */
+	private static ArrayList<LocalBookMuluBean> getNavMuluBean(String navPath,HashMap<String, LocalBookHtmlBean> htmls){
+		ArrayList<LocalBookMuluBean> mulu = new ArrayList<LocalBookMuluBean>();
+		// Links are relative to the navigation document's own folder, not the package folder.
+		String navParantPath = navPath.substring(0, navPath.lastIndexOf("/")+1);
+		// Maps each page's normalized path to its href as stored, which is what fixMulu compares.
+		HashMap<String, String> pages = new HashMap<String, String>();
+		for (LocalBookHtmlBean html : htmls.values()) {
+			pages.put(normalizePath(html.href), html.href);
+		}
+		
+		InputStream is = null;
+		try {
+			is = new FileInputStream(new File(navPath));
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser paser = factory.newPullParser();
+			paser.setInput(is, "UTF-8");
+			boolean inToc = false;
+			// The entry of the link being read, null outside links.
+			LocalBookMuluBean lbmb = null;
+			StringBuilder title = new StringBuilder();
+			int envertType = paser.getEventType();
+			while (envertType != XmlPullParser.END_DOCUMENT) {
+				switch (envertType) {
+				case XmlPullParser.START_TAG:
+					String tagName = paser.getName();
+					if (tagName.equals("nav")) {
+						inToc = isTocNav(paser);
+					} else if (tagName.equals("a") && inToc) {
+						// Nested lists are flattened: every link is an entry, in document order.
+						lbmb = new LocalBookMuluBean();
+						lbmb.src = findPage(pages, navParantPath, paser.getAttributeValue(null, "href"));
+						title.setLength(0);
+					} else if (tagName.equals("br") && lbmb != null) {
+						title.append(" ");
+					} else if (tagName.equals("img") && lbmb != null) {
+						String alt = paser.getAttributeValue(null, "alt");
+						if (alt != null)
+							title.append(alt);
+					}
+					break;
+				case XmlPullParser.TEXT:
+					// Titles may hold inline markup, so the text is gathered piece by piece.
+					if (lbmb != null)
+						title.append(paser.getText());
+					break;
+				case XmlPullParser.END_TAG:
+					if (paser.getName().equals("nav")) {
+						inToc = false;
+					} else if (paser.getName().equals("a") && lbmb != null) {
+						lbmb.title = title.toString().replaceAll("\\s+", " ").trim();
+						// A link without a page or a title is dropped; fixMulu puts its
+						// placeholder in if a spine item is left without an entry.
+						if (lbmb.src != null && lbmb.title.length() > 0)
+							mulu.add(lbmb);
+						lbmb = null;
+					}
+					break;
+				default:
+					break;
+				}
+				envertType = paser.next();
+			}
+		} catch (Exception e) {
+			// As with the NCX, the entries completed so far are still returned.
+			e.printStackTrace();
+		} finally {
+			FileHandler.close(is);
+		}
+		
+		return mulu;
+	}
+
+	/**
+	 * 判断当前 nav 元素是否为目录，其它 nav（如 landmarks、page-list）不读取
+	 */
+	private static boolean isTocNav(XmlPullParser paser) {
+		// With namespace awareness epub:type is reported under its local name, "type".
+		for (int i = 0; i < paser.getAttributeCount(); i++) {
+			if (paser.getAttributeName(i).equals("type") && hasToken(paser.getAttributeValue(i), "toc")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 查找导航链接指向的内容文件，不在 manifest 中时返回 null
+	 */
+	private static String findPage(HashMap<String, String> pages, String navParantPath, String href) {
+		if (href == null) {
+			return null;
+		}
+		// The fragment is cut off, as contents entries stand for whole pages.
+		int fragment = href.indexOf("#");
+		String file = fragment < 0 ? href : href.substring(0, fragment);
+		return pages.get(normalizePath(navParantPath + file));
+	}
+
+	/**
+	 * 去掉路径中的 "." 和 ".."，仅用于比较，不访问文件
+	 */
+	private static String normalizePath(String path) {
+		// "/b/OEBPS/nav/../Text/ch1.xhtml" gives "/b/OEBPS/Text/ch1.xhtml".
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if (part.equals("..")) {
+				if (!parts.isEmpty())
+					parts.remove(parts.size() - 1);
+			} else if (part.length() > 0 && !part.equals(".")) {
+				parts.add(part);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			sb.append("/").append(part);
+		}
+		return sb.toString();
+	}
 	
 }
